Saving the profile twice in quick succession can leave the older values in place. EditProfileViewModel starts every updateProfile call independently, so two updates can be in flight together and nothing decides which one finishes last. Each call carries the username, about and location together, so a late older update undoes the newer one completely.

Updates from one view model should go out in the order of the calls, each starting only once the previous one has succeeded, failed or ended. No update should be dropped while the view model is alive, and a failed one must not block the next. A single save should behave as it does now.

Today updateProfile does nothing but launch a coroutine in viewModelScope and switch to the injected dispatcher. It keeps no record of the call, so a second call has no way of knowing that the first is still running. With the secondary constructor the dispatcher is Dispatchers.Default, which is multi-threaded, so two updates can really run side by side. Even on a single thread they would interleave, because collect suspends while it waits for the flow.

That matters because of what an update contains. Every call passes username, about and location together, so an update replaces the whole set of fields. If the older call is the last to take effect, the user's latest input is lost, and the log still shows two successful updates. Nothing on the client would point to the mistake.

Suppose the first call passes the location "Porto" and takes 900 ms, and a second call 100 ms later passes "Lisbon" and takes 200 ms. Under the present code the second finishes at 300 ms and the first at 900 ms, so the profile probably ends up with "Porto". With the updates in sequence, the second starts at about 900 ms and finishes at about 1100 ms, and "Lisbon" is what remains. For a lone call on a fresh view model there is no predecessor, so it starts at once, as it does now. AccountJobsTest makes exactly that kind of call.

The obvious alternative is to cancel the running update when a new one arrives. I don't want that, because cancelling the coroutine does not take back a request that has already left the device. The server could still apply the cancelled update after the new one, which is the same fault in a rarer form. It would also drop the outcome of the first call from the log. Waiting keeps every call and gives a clear order.

The simplest way to wait would be to join the previous coroutine, but that ties the next update to the end of the previous flow. A repository flow may well keep emitting after the update is done, for example if it goes on observing stored data, and then the second save would never be sent. So I give each call its own Job that stands for its turn and complete it as soon as a resource reports success or an error. Collection itself carries on after that, so later resources are still logged. complete() may safely be called more than once, which means repeated success resources need no extra bookkeeping.

A turn must also end when no outcome is ever reported. The flow can complete without one, it can throw, or the coroutine can be cancelled or fail before collection begins. A completion handler on the launched coroutine covers all of these, because it runs however the coroutine ends. A resource that is both loading and successful still takes the loading branch, so it doesn't end the turn. A later resource or the end of the coroutine does.

The order has to be fixed before the launch, in the calling thread. If the coroutine registered its own turn after switching to the dispatcher, two coroutines could register in the wrong order. An AtomicReference with getAndSet hands each call its predecessor and installs its own turn in one step, so calls from different threads also form a single chain. A turn holds no reference to the one before it, so the chain does not grow with the number of saves.

Two consequences need to be accepted. An update that is still waiting when the view model is cleared is never sent, whereas today it would already have started before being cancelled. The header comment should say so. Also, a flow that neither reports an outcome nor ends holds back later updates. Request timeouts probably rule that out, but it should be checked, as should the assumption that the repository reports success only after the server has accepted the change.

Tests should use a repository whose flows they control. With the first flow held at loading, a second call must not reach the repository. Once the first flow emits success without completing, the second call must go through with its own values. The same check should be repeated for an error resource, for a flow that throws, and for one that completes without an outcome. Three quick calls should arrive in call order.

@@ -4,6 +4,10 @@
  * viewModelScope, so it is cancelled when the view model is cleared. It runs on the injected
  * dispatcher, which the secondary constructor sets to Dispatchers.Default. Errors thrown by the
  * flow are logged and not passed on.
+ *
+ * Updates are sent one at a time, in the order of the calls. Each one waits until the update before
+ * it has succeeded, failed or ended. An update that is still waiting when the view model is cleared
+ * is not sent.
  */
 package app.avatar
 
@@ -12,8 +16,10 @@
 import androidx.lifecycle.viewModelScope
 import app.user.extensions.asUserApp
 import app.util2.ThrowableUtils
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -34,12 +40,24 @@
         Dispatchers.IO
     )
     
+    // The turn of the most recent updateProfile() call, or null before the first call. A turn is
+    // completed once its update has an outcome, which lets the next update start.
+    private val lastTurn = AtomicReference<Job?>(null)
+    
     init {
         AppLogger.debug("init()", TAG)
     }
     
     fun updateProfile(username: String, about: String, location: String) {
-        viewModelScope.launch {
+        // The turn is taken before the launch, so the order of the calls decides the order of the
+        // updates, whichever thread the coroutines run on.
+        val turn = Job()
+        val previousTurn = lastTurn.getAndSet(turn)
+        
+        val update = viewModelScope.launch {
+            // Every update carries all three fields, so an older one that finished after this one
+            // would undo it completely.
+            previousTurn?.join()
             withContext(dispatcher) {
                 // The repository is looked up from the application on every call. collect suspends
                 // until the flow completes; if the flow throws, catch logs it and the coroutine
@@ -58,14 +76,23 @@
                             // of the three is ignored.
                             resource.loading == true ->
                                 AppLogger.debug("updateProfile() loading...", TAG)
-                            resource.success == true ->
+                            // Success and failure end the turn at once, because the flow may go on
+                            // emitting after the update itself is done.
+                            resource.success == true -> {
                                 AppLogger.debug("updateProfile() Successful w/ user: ${resource.data}", TAG)
-                            resource.error != null ->
+                                turn.complete()
+                            }
+                            resource.error != null -> {
                                 AppLogger.debug("updateProfile() Failure w/ error: ${resource.error}", TAG)
+                                turn.complete()
+                            }
                         }
                     }
             }
         }
+        // Covers a flow that throws or completes without an outcome, and cancellation. Completing
+        // a turn that has already ended has no effect.
+        update.invokeOnCompletion { turn.complete() }
     }
     
     companion object {
